Class overrides for deserialization can only be set for the whole program, so code that needs a special class mapping for one read changes it for every other stream too. Let a single stream carry its own overrides, ahead of the shared ones, without disturbing other reads.

At present readClassDescriptor takes its override from one place, the static classOverrides map. Because that map is shared by every stream, a caller who needs an old class name mapped to a local class for one particular input has to replace the map for the whole program and put it back afterwards. NameClassMap already installs itself there, and ServletReqProcessor opens these streams on servlet input, so a temporary swap could probably leak into an unrelated read or hide the standard mappings while it lasts.

I give each stream an optional map of its own, private to the instance and null until set, and consult it before the shared one. The shared map is asked only when the stream's map yields nothing, so a caller lists just its exceptions and still gets the standard mappings. Copying the shared map into each stream would freeze its contents at that moment, and would bypass a map subclass with its own get, which NameClassMap may well be. I prefer a setter to another constructor argument because subclasses such as BlobInputStream and ResponseReader then get the option without any change. Setting it after construction is early enough: the ObjectInputStream constructor reads only the stream header, and class descriptors are read later.

Take a stream that names legacy.Cargo, with no entry for it in the shared map. Today optimizedDesc is still null after the lookup, and the prefix test does not match that name either, so no local class is chosen. With a stream map from legacy.Cargo to a local Cargo class, optimizedDesc is that class. If the shared map sends legacy.Route to one class and the stream map has no such entry, the shared result still stands; if both have one, the stream's wins.

The map affects only descriptors read after it is set, and other streams, including any opened while this one is being read, do not inherit it; the setter's comment says the former. The comment on lookup order at the top has to mention the new first step. A test should pin down the precedence, the fallback to the shared map, and that a second stream opened alongside the first does not see its overrides.

@@ -1,6 +1,7 @@
 /*
  * Deserializes objects as ObjectInputStream does, but may replace each class descriptor read from
- * the stream with the local one. An entry in the static classOverrides map takes priority.
+ * the stream with the local one. An entry in the stream's own override map takes priority, then
+ * an entry in the static classOverrides map.
  * Otherwise a local class named under com.selsaza is used only if it is Externalizable. On a debug
  * client, resolveClass also records application classes that are not Externalizable or lack a
  * declared serialVersionUID.
@@ -30,6 +31,11 @@
 	public InputStream source;
 
 	/**
+	 * Overrides for this stream only, consulted before classOverrides. Null when none are set.
+	 */
+	private HashMap	streamClassOverrides = null;
+
+	/**
 	 * Creates a stream without an underlying source.
 	 */
 	public ExtObjectInputStream() throws IOException, SecurityException
@@ -46,13 +52,25 @@
 		return source;
 	}
 
+	/**
+	 * Sets overrides that apply to this stream only, in the same form as classOverrides. A class
+	 * name without an entry here is still looked up in classOverrides. Only descriptors read after
+	 * this call are affected, so call it before reading the first object.
+	 */
+	public void setStreamClassOverrides(HashMap streamClassOverrides) {
+		this.streamClassOverrides = streamClassOverrides;
+	}
+
 	public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException
 	{
 		ObjectStreamClass classDesc = super.readClassDescriptor();
 
 		String className = classDesc.getName();
 		Class optimizedDesc = null;
-		if (classOverrides != null)
+		if (streamClassOverrides != null)
+			optimizedDesc = (Class)streamClassOverrides.get(className);
+
+		if (optimizedDesc == null && classOverrides != null)
 			optimizedDesc = (Class)classOverrides.get(className);
 
 		if (optimizedDesc == null && className.startsWith("com.selsaza"))
